The download order of the API requests is kept only as a long switch that maps each constant to a hard-coded position. Nothing keeps that switch in step with the enum. The program also cannot go the other way: it cannot get the request at a given position, ask which request comes next, or ask how many requests make up a full download. Code that drives the download sequence has to work these out for itself. The enum itself should own the ordering. Existing index values, the -1 for FINISHED and the null behaviour must stay exactly as they are today.

Today the download sequence lives in `getDownloadIndex`, a static helper on the nested `API` enum. It switches over twelve constants and returns 1 through 12. It falls through to -1 for the one constant without a case, FINISHED. A comment says the indexes follow declaration order, but nothing enforces that. The declaration order and the switch are two separate lists that happen to agree. If someone inserts a new request between LODGES and LODGE_REVIEWS, the compiler accepts a missing case, and the new constant silently gets -1, the value reserved for "not a download step".

The other gap is that the mapping only runs one way. Given an `API`, a caller can get its position. Given a position, there is no way back. There is also no way to ask what follows a step, or how many steps a full region download has. The services and loaders that chain requests probably pick the next API by hand. A service that wants to report progress would have to hard-code 12 somewhere.

I want the position to be a property of each constant. Each enum constant gets a constructor argument: PLACES(1) through GUIDEBOOK_SAFETY(12), and FINISHED(-1). A private final `downloadIndex` field stores it. The ordering then sits on the same line as the name. Adding a constant without an index no longer compiles, because the constructor requires one. That removes the silent -1.

I considered deriving the index from `ordinal() + 1` instead of storing it. The existing comment even suggests that declaration order is the rule. But FINISHED would then need a special case to keep its -1. Worse, the download order would be tied to source order forever, so a constant could never be declared out of sequence. An explicit value keeps the numbers visible and stable. It also matches what the switch returns today.

`getDownloadIndex(API)` keeps its signature and its results. It simply returns `api.downloadIndex`. For LODGES it returns 6, exactly as the switch did. For FINISHED it returns -1, because that is the value FINISHED now carries. With a null argument the switch threw NullPointerException. Reading the field of a null reference throws the same exception, so that behaviour is kept. I reword the comment accordingly: the exception now comes from reading the index, not from the switch. The javadoc, "-1 if it has none", stays true as written.

The inverse lookup, `fromDownloadIndex(int)`, walks `values()` and returns the constant whose positive index matches. For anything else it returns FINISHED: 0, 13, negative numbers, and -1 itself. I chose FINISHED over null or an exception because FINISHED already means "nothing left to download" in this enum. Also, `getEnum` sets the tone for this class: on bad input it falls back to a constant instead of throwing. The `downloadIndex > 0` condition in the loop is slightly redundant for -1, since FINISHED would match anyway. I keep it so that the lookup only ever matches real download steps. Out-of-range input still ends at the FINISHED fallback.

`getDownloadCount()` counts the constants with a positive index, which is 12 today. I count them rather than return a literal. That way it stays right when a step is added, which is the whole point of moving the numbers onto the constants.

The instance method `nextDownload()` gives the step after the current one. For FINISHED, or anything with a negative index, it returns FINISHED, so a loop that keeps asking for the next step stops cleanly. For a real step it returns `fromDownloadIndex(downloadIndex + 1)`. So LODGE_REVIEWS (7) yields TRAILS (8), and GUIDEBOOK_SAFETY (12) looks up 13, finds nothing, and yields FINISHED. That last case gives the sequence its natural end without a special branch.

On the outer class I add `getNextAPI()`. It returns `this.api.nextDownload()`, so code holding a `RequestResult` can move straight to the following request. It throws NullPointerException if someone has set the api to null through `setAPI(null)`. That is the same thing that happens with `getDownloadIndex` today, and I see no reason to invent a fallback there. I also add a sentence to the class javadoc saying that the API kinds are listed in download order. I give the enum its own javadoc explaining the positions and the FINISHED sentinel.

Compatibility: the constant names and the enum's order are unchanged. `getEnum` is untouched, so `valueOf`, case sensitivity and the PLACES fallback behave as before. Enum serialization in Java goes by name, not by field values, so a `RequestResult` serialized earlier still reads back the same `API`. All existing uses still compile. These include the comparisons like `result.getAPI() == RequestResult.API.CARDS`, `RequestResult.API.PLACES.toString()`, and the three-argument constructor used when wrapping loader results. Each of them sees the same values it sees now.

A test should pin down the mapping both ways for every constant. For each API with a positive index, `fromDownloadIndex(getDownloadIndex(api))` should give back the same constant. `getDownloadIndex(API.FINISHED)` must stay -1, and `getDownloadIndex(null)` must still throw NullPointerException. `fromDownloadIndex` should return FINISHED for 0, 13 and -1. `getDownloadCount()` should return 12. Following `nextDownload()` from PLACES should visit all twelve steps in order and then reach FINISHED, and FINISHED should return itself. A small check on `getNextAPI()` for a result built with CITATION should give ATTRACTIONS.

That leaves one place that owns the order: the constant declarations. The helpers read from it instead of repeating it.

@@ -4,6 +4,7 @@
 
 /**
  * Use to store the result of API requests.
+ * The API kinds are listed in the order they are downloaded.
  */
 public class RequestResult<Result> implements Serializable {
 
@@ -49,20 +50,48 @@
         this.api = api;
     }
 
+    /**
+     * Request for the API call that follows this result in the download sequence.
+     */
+    public API getNextAPI(){
+        return this.api.nextDownload();
+    }
+
+    /**
+     * API requests in download order. Each step carries its 1-based position in the download
+     * sequence; FINISHED marks the end and has no position.
+     */
     public enum API{
-        PLACES,
-        ITINERARY,
-        CARDS,
-        CARDS_RELATION,
-        SIDE_TRIPS,
-        LODGES,
-        LODGE_REVIEWS,
-        TRAILS,
-        CITATION,
-        ATTRACTIONS,
-        CHECKLISTS,
-        GUIDEBOOK_SAFETY,
-        FINISHED;
+        PLACES(1),
+        ITINERARY(2),
+        CARDS(3),
+        CARDS_RELATION(4),
+        SIDE_TRIPS(5),
+        LODGES(6),
+        LODGE_REVIEWS(7),
+        TRAILS(8),
+        CITATION(9),
+        ATTRACTIONS(10),
+        CHECKLISTS(11),
+        GUIDEBOOK_SAFETY(12),
+        FINISHED(-1);
+
+        private final int downloadIndex;
+
+        API(int downloadIndex){
+            this.downloadIndex = downloadIndex;
+        }
+
+        /**
+         * The request that follows this one in the download sequence.
+         * @return The next API call, FINISHED after the last one and for FINISHED itself.
+         */
+        public API nextDownload(){
+            if (downloadIndex < 0){
+                return FINISHED;
+            }
+            return fromDownloadIndex(downloadIndex + 1);
+        }
 
         /**
          * Names that do not match a constant exactly fall back to PLACES instead of throwing.
@@ -78,41 +107,42 @@
         }
 
         /**
+         * Helper method to get the API call at a position in the download sequence.
+         * @param index 1-based position, as returned by {@link #getDownloadIndex(API)}.
+         * @return The API call at that position, FINISHED if no call has it.
+         */
+        public static API fromDownloadIndex(int index){
+            for (API api : values()){
+                if (api.downloadIndex > 0 && api.downloadIndex == index){
+                    return api;
+                }
+            }
+            return FINISHED;
+        }
+
+        /**
+         * Number of API calls in the download sequence, FINISHED not included.
+         */
+        public static int getDownloadCount(){
+            int count = 0;
+            for (API api : values()){
+                if (api.downloadIndex > 0){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Helper method to get position index in API requests.
          * @param api The API action.
          * @return Index of the API call in the list, -1 if it has none.
          */
         public static int getDownloadIndex(API api){
             // Indexes are 1-based in declaration order, so PLACES is 1 and GUIDEBOOK_SAFETY is 12.
-            // A null api throws NullPointerException at the switch.
-            switch (api){
-                case PLACES :
-                    return 1;
-                case ITINERARY :
-                    return 2;
-                case CARDS :
-                    return 3;
-                case CARDS_RELATION:
-                    return 4;
-                case SIDE_TRIPS :
-                    return 5;
-                case LODGES :
-                    return 6;
-                case LODGE_REVIEWS :
-                    return 7;
-                case TRAILS :
-                    return 8;
-                case CITATION :
-                    return 9;
-                case ATTRACTIONS :
-                    return 10;
-                case CHECKLISTS :
-                    return 11;
-                case GUIDEBOOK_SAFETY :
-                    return 12;
-            }
-            // Only FINISHED has no case, so it is the one constant that gets -1.
-            return -1;
+            // FINISHED is the one constant without a position and gets -1.
+            // A null api throws NullPointerException when its index is read.
+            return api.downloadIndex;
         }
     }
 }
